The thumbnail pool can lose entries when `retainIcons` runs while another thread is adding icons, or when `release` runs alongside `addIcon`.

A pruned path gets a new map swapped in, and emptied paths are removed by key afterwards. An entry stored in the meantime can end up outside the cache. Nothing ever recycles it, so its bitmap, filled later by `postLoadIcon`, never goes back to `MediaPool`. `release` has the same gap between walking the cache and clearing it.

Every entry should either stay in the pool or be recycled, whatever the interleaving. The results of a single-threaded prune or release should stay the same.

The pool keeps one `ConcurrentSkipListMap` per video path inside a `ConcurrentHashMap`. The individual maps are thread-safe, but the three operations that change the cache's shape are not atomic with respect to each other. Callers add icons and schedule loads from widget code. The cut-space views call `retainIcons` and `release` from their own paths. These can overlap.

`addIcon` first does `iconCache.get(entry.videoPath)`, may create a map and `putIfAbsent` it, and then calls `putIfAbsent` on whichever map it ended up holding.

`retainIcons` walks the live cache. For each path it copies kept entries into a fresh `retainedIcons` map and then calls `resultMap.put(entry.getKey(), retainedIcons)`. Paths with nothing kept go into `droppedKey`, and those keys are removed only after the whole loop.

Each step is safe alone, but the sequence is not. Suppose `addIcon` has already read the old map for a path and `retainIcons` then replaces that map. The new entry goes into a map the cache no longer references. It also goes missing if it lands in the old map after the inner loop has passed its slot but before the `put`. A third case: a path lands in `droppedKey`, `addIcon` then stores an entry in its still-cached map, and `resultMap.remove(key)` throws that map away.

In all three cases the entry is unreachable from the pool. It is never passed to `recycle`. The bitmap that `postLoadIcon` later sets on it is never returned to `MediaPool`. The `recycled` flag protects only entries that someone actually recycles.

A concrete run shows it. The cache holds path "a.mp4" with slots 0, 1 and 2, and `retainIcons` is called with a list containing only a:1.

Single-threaded, today's code builds a new map with slot 1, replaces the old map, and recycles slots 0 and 2. Now a second thread calls `addIcon` for a:3 after the inner loop has iterated the old map. Its `putIfAbsent` into the old map returns null, so `addIcon` returns true and the caller schedules a load. But `resultMap.put` then installs the map holding only slot 1. Slot 3 is gone from `getIcons`, its load completes into an orphan, and that bitmap leaks.

Similarly, if the list holds nothing for "b.mp4", an `addIcon` for b:0 that slips in between the loop and the final `remove` loses b:0 the same way.

`release` has a smaller version of the problem. It iterates `iconCache.values()`, recycles what it sees, then calls `iconCache.clear()`. Anything stored after the iterator passed its path is cleared away without being recycled.

The cure is to make each path's change atomic with respect to every other change of the same path. `ConcurrentHashMap` already offers this through `compute` and `computeIfPresent`, which run under the key's own lock.

`addIcon` becomes a single `compute` on the path. It creates the map if missing and does the `putIfAbsent` of the slot inside that function. A one-element boolean array carries "was this slot new" out of the lambda. It returns true exactly when the old code did: only for a new slot, keeping the first entry for an existing path and position.

`retainIcons` stops building replacement maps. It iterates the key set and runs `computeIfPresent` per key. Inside, it removes unlisted entries from the map in place and returns null when the map ends up empty, which drops the key under the same lock. An `addIcon` for that path either finishes before the prune, and its entry is judged against the list, or it runs after, and finds either the same map or none and creates a fresh one. Either way the entry stays reachable.

Pruning in place has a side benefit. A reader in `getIcons` that already holds the map sees removals rather than a stale detached copy.

I considered widening the existing `loading` flag into a lock around `addIcon` as well. That would make adds fail or block while a prune runs, and it would need a new policy for what `addIcon` does when the flag is set. Per-key compute blocks only same-path adds, and only for the length of one path's prune.

I also considered keeping the replace-the-map approach and having `addIcon` re-check after inserting that its map is still the cached one. That still leaves the window where the empty-path removal races the insert. So atomic per-key updates are the cleaner fix.

The `loading` flag stays as it is, with the same documented contract that an overlapping second prune returns false.

Recycling moves out of the compute functions. Entries dropped during a prune are collected into a list and recycled after all keys are processed, through a small private helper. That keeps the work under the key lock to map operations and the `contains` check. `recycle` takes the entry's monitor and calls into `MediaPool`, and that should not happen while holding the cache's bin lock. The order "removed from the cache, then recycled" reverses what the old code did, since it recycled entries while they were still cached.

The helper skips null elements just as the old loops did, although a skip-list map never holds null values.

`release` takes each path out with `iconCache.remove(key)` and recycles the removed map's values through the same helper. It no longer calls `clear()`. An entry stored for a path before its removal is recycled with that map. An entry stored afterwards sits in a new map that stays in the cache rather than being discarded unrecycled. In a single-threaded release the end state is identical: every entry recycled and the cache empty.

The old `iconMap == null || iconMap.isEmpty()` shortcut in `retainIcons` disappears. A null value cannot occur in a `ConcurrentHashMap`, and an empty map is simply removed by the null return of `computeIfPresent`. The comment about working on the live cache and replacing maps becomes false and is rewritten. So does the inline comment about another thread's `putIfAbsent` in `addIcon`. The class header gains a sentence on the per-path atomicity.

Several things stay the same for callers. `getIcon` and `getIcons` are untouched and return the same entries in ascending slot order. The `IconEntry.equals` membership rule is unchanged, so a list copy with the same path and position keeps the cached object. Return values of `addIcon` and `retainIcons` keep their meaning.

A test should pin down the single-threaded results first. For the "a.mp4" example, slots 0 and 2 are recycled (bitmap null, recycled set), slot 1 is kept, and a path with nothing retained is absent afterwards.

It should also hammer `addIcon` for one path from one thread while another repeatedly calls `retainIcons` with the full set of added entries. The test then asserts that every entry for which `addIcon` returned true is still found by `getIcon`.

A `release` test should check that every entry added before it returns has been recycled or is still cached.

@@ -3,7 +3,9 @@
  * integer slot in a sorted map. addIcon registers an entry, postLoadIcon fills its bitmap on a
  * two-thread pool and notifies the finish listener, and getIcon and getIcons read entries back.
  * retainIcons keeps only listed entries and recycles the rest. release recycles everything and
- * drops the singleton, so the next getInstance starts a fresh pool.
+ * drops the singleton, so the next getInstance starts a fresh pool. addIcon, retainIcons and
+ * release each change a path under that path's key lock in the cache, so an entry is always either
+ * reachable from the pool or recycled, never silently lost.
  */
 package biz.renvania.materialtracks;
 
@@ -67,28 +69,23 @@
         }
 
 
-        ConcurrentSkipListMap<Integer, IconEntry> iconMap = iconCache.get(entry.videoPath);
-
-        if (iconMap == null) {
-            iconMap = new ConcurrentSkipListMap<>();
-
-            // If another thread stored a map for this path between the get and this call, that map
-            // is kept, so both threads write into one map.
-            ConcurrentSkipListMap<Integer, IconEntry> existingMap = iconCache.putIfAbsent(entry.videoPath, iconMap);
-
-            if (existingMap != null) {
-                iconMap = existingMap;
-            }
-        }
-
-        //如果该视频片段截图不存在，则添加缓存
-        if (iconMap.putIfAbsent(entry.position, entry) == null) {
+        final boolean[] added = new boolean[1];
+
+        // The path's map is looked up, created and written under the path's key lock, so a prune
+        // in retainIcons cannot replace or drop the map while the entry goes in.
+        iconCache.compute(entry.videoPath, (path, iconMap) -> {
+            if (iconMap == null) {
+                iconMap = new ConcurrentSkipListMap<>();
+            }
+
+            //如果该视频片段截图不存在，则添加缓存
             // True only for a new slot; another entry for an existing path and position is ignored
             // and the first one kept.
-            return true;
-        }
-
-        return false;
+            added[0] = iconMap.putIfAbsent(entry.position, entry) == null;
+            return iconMap;
+        });
+
+        return added[0];
     }
 
     /**
@@ -104,54 +101,36 @@
         }
 
         try {
-            // Works on the live cache: each path's map is replaced by a fresh map of kept entries,
-            // and paths left empty are removed after the loop.
-            ConcurrentHashMap<String, ConcurrentSkipListMap<Integer, IconEntry>> resultMap = iconCache;
-
-            ArrayList<String> droppedKey = new ArrayList<>();
+            // Each path's map is pruned in place under the path's key lock, so an addIcon for the
+            // same path runs wholly before or after the prune and its entry is never left outside
+            // the cache. Paths left empty are removed under the same lock.
+            ArrayList<IconEntry> droppedIcons = new ArrayList<>();
+
             //遍历资源映射池
-            for (Map.Entry<String, ConcurrentSkipListMap<Integer, IconEntry>> entry : resultMap.entrySet()) {
-
-                ConcurrentSkipListMap<Integer, IconEntry> iconMap = entry.getValue();
-
-                if (iconMap == null || iconMap.isEmpty()) {
-                    droppedKey.add(entry.getKey());
-                    continue;
-                }
-
-                ConcurrentSkipListMap<Integer, IconEntry> retainedIcons = new ConcurrentSkipListMap<>();
-
-                //遍历当前entry的iconMap
-                for (Map.Entry<Integer, IconEntry> iconEntry : iconMap.entrySet()) {
-
-                    // Membership uses IconEntry.equals, so a list entry with the same path and
-                    // position keeps the cached object, not the list's copy.
-                    IconEntry icon = iconEntry.getValue();
-                    //如果在保留列表中，那么保留
-                    if (icons.contains(icon)) {
-                        retainedIcons.put(iconEntry.getKey(), icon);
-                    } else { //不属于的话，那么释放
-                        // Dropped entries return their bitmap to MediaPool; a load still running
-                        // for such an entry sees the recycled flag and returns its bitmap as well.
-                        if (icon != null) {
-                            icon.recycle();
+            for (String key : iconCache.keySet()) {
+                iconCache.computeIfPresent(key, (path, iconMap) -> {
+                    //遍历当前entry的iconMap
+                    for (Map.Entry<Integer, IconEntry> iconEntry : iconMap.entrySet()) {
+
+                        // Membership uses IconEntry.equals, so a list entry with the same path and
+                        // position keeps the cached object, not the list's copy.
+                        IconEntry icon = iconEntry.getValue();
+                        //如果在保留列表中，那么保留；不属于的话，那么释放
+                        if (!icons.contains(icon)) {
+                            iconMap.remove(iconEntry.getKey(), icon);
+                            droppedIcons.add(icon);
                         }
                     }
-                }
-
-
-                if (retainedIcons.isEmpty()) {
-                    droppedKey.add(entry.getKey());
-                } else {
-                    //替换新的映射关系
-                    resultMap.put(entry.getKey(), retainedIcons);
-                }
-            }
-
-            for (String key : droppedKey) {
-                //移除key值===key值为video资源地址
-                resultMap.remove(key);
-            }
+
+                    //返回null即移除key值===key值为video资源地址
+                    return iconMap.isEmpty() ? null : iconMap;
+                });
+            }
+
+            // Dropped entries return their bitmap to MediaPool once they are out of the cache; a
+            // load still running for such an entry sees the recycled flag and returns its bitmap
+            // as well.
+            recycleIcons(droppedIcons);
         }
         finally {
             // Cleared in finally so a failure during the prune does not block later calls.
@@ -234,16 +213,26 @@
             executor = null;
         }
         if(iconCache!=null){
-            for (ConcurrentSkipListMap<Integer, IconEntry> integerEntryConcurrentSkipListMap : iconCache.values()) {
-                if (integerEntryConcurrentSkipListMap == null) continue;
-                Collection<IconEntry> iconEntries = integerEntryConcurrentSkipListMap.values();
-                for (IconEntry iconEntry : iconEntries) {
-                    if (iconEntry != null) {
-                        iconEntry.recycle();
-                    }
-                }
-            }
-            iconCache.clear();
+            // Each path is taken out of the cache before its entries are recycled, so an entry that
+            // addIcon stores meanwhile is either recycled with its map or still cached, never
+            // cleared away without its bitmap going back to MediaPool.
+            for (String key : iconCache.keySet()) {
+                ConcurrentSkipListMap<Integer, IconEntry> iconMap = iconCache.remove(key);
+                if (iconMap == null) continue;
+                recycleIcons(iconMap.values());
+            }
+        }
+    }
+
+    /**
+     * Recycles entries that are already out of the cache. Runs outside the key locks, since
+     * recycle takes the entry's monitor and calls into MediaPool.
+     */
+    private static void recycleIcons(Collection<IconEntry> iconEntries) {
+        for (IconEntry iconEntry : iconEntries) {
+            if (iconEntry != null) {
+                iconEntry.recycle();
+            }
         }
     }
 
